Every GET and POST from this client goes through a proxy at 127.0.0.1, port 8888, whether or not one runs there. That suits debugging behind a local capture proxy, but anywhere without one every request fails with an IOException, and a subclass cannot route elsewhere or connect directly. Subclasses should be able to choose a proxy host and port when they are constructed, or choose no proxy at all. Subclasses built today with just a host should keep the current local proxy, so nothing changes for them.

Right now both sendPostRequest and sendGetRequest start the same way. Each builds a new HttpHost from PROXY_IP and the literal 8888, then builds a CloseableHttpClient with HttpClients.custom().setProxy(proxy).build(). The request is handed to executeAndClose. The proxy is a private constant plus an inline literal in two places, and there is no constructor argument, setter or override point. Every instance of every subclass talks to 127.0.0.1:8888. The comment in sendPostRequest admits the result: if nothing listens there, execute throws IOException.

That is a gap in this class's own job. It exists to build and send HTTP requests to the host given at construction, but it can only reach that host through one fixed local proxy. A subclass that wants a direct connection, or a proxy on another machine or port, has to copy both send methods. It cannot do that cleanly, because executeAndClose is private.

I want the proxy chosen once, when the client is constructed, and stored on the instance. The existing constructor AbstractApacheHttpClient(String host) keeps its meaning. It delegates to a new protected constructor taking host, proxyHost and proxyPort, and passes PROXY_IP and a new PROXY_PORT constant of 8888. Subclasses that call super(host) today, such as the EchoClient in the test suite, get exactly the same proxy as before. Saying "no proxy" is simple: a null or empty proxyHost means requests go straight to the host, and proxyPort is then ignored. Strings.isNullOrEmpty is already imported and used for the file name check, so I reuse it here.

I considered a protected setter instead of a constructor argument. A setter would let the proxy change between calls on a shared instance, and it leaves the object half-configured until it is called. The host is already fixed in the constructor, so the proxy belongs beside it, in a final field. I also considered a protected method that subclasses override to return the proxy. That would work, but it is a call from the constructor's world into subclass code, and it hides a plain value behind inheritance. The constructor parameter is the shortest path and matches how host is handled.

The stored value is a single HttpHost field named proxy, null when there is none. I build it once in the constructor rather than building a new HttpHost per call as today, since it is immutable. Both send methods then call one private createHttpClient method instead of duplicating the builder lines. That method returns HttpClients.custom().setProxy(proxy).build() when a proxy is set and HttpClients.custom().build() when it is not. I keep the explicit branch so the direct case is plainly readable and does not depend on how the builder treats a null proxy. Per-call creation and closing stay as they are, because executeAndClose still owns the client through try-with-resources and buffers the entity before closing.

The port needs a check once a proxy host is given. HttpHost would accept 0 or a negative number, and the failure would only surface later as a confusing connection error. So when proxyHost is non-empty and proxyPort is outside 1 to 65535, the constructor throws IllegalArgumentException naming the port. When proxyHost is null or empty the port is not checked at all, so super(host, null, 0) is a valid way to ask for a direct connection.

I also add a small protected isUsingProxy so a subclass or test can tell which mode an instance is in without reaching for the private field. It returns whether proxy is non-null. It is not a general getter, and the proxy itself stays private.

Take an example. A subclass calls super(host). Today, sendGetRequest for a URI on that host opens a connection to 127.0.0.1:8888 and sends the request through it. With the new lines, the one-argument constructor passes PROXY_IP and PROXY_PORT, so proxy is HttpHost 127.0.0.1:8888 and createHttpClient takes the setProxy branch. The behaviour is identical, and isUsingProxy returns true. Now a subclass calls super(host, null, 0). Today no such constructor exists, and the only way out is to run something on port 8888. With the new lines, proxy is null, createHttpClient builds a plain client, the request goes straight to the host in the URI, and isUsingProxy returns false. A call super(host, "127.0.0.1", 0) throws IllegalArgumentException("Invalid proxy port: 0") before any request is built.

Some comments go false and have to be mended. The class header says both send methods route through a local proxy. It should say they route through the proxy chosen at construction, which is the local one unless told otherwise, or straight to the host. The comment in sendPostRequest names PROXY_IP and port 8888 as where every request goes. It should say that a new client is built per call and that the IOException appears only when a proxy is set and nothing listens there. The short Chinese comment above each proxy line only labels the proxy setup that moves into createHttpClient, so I drop it with those lines. The HttpHost import stays in use because the field has that type, and no new import is needed.

Nothing else moves. buildURI, the body builders, addParts, addMultipleHeadersToRequest and saveHttpResponseContentAsFile are untouched. The static saveHttpResponseContentAsFile call used by the tests is unaffected. Headers, entities and buffering behave as before in both send methods, and exceptions from execute still propagate as IOException. The protected host and logger fields are still set in the constructor body, now the three-argument one.

A test should pin several things down. The one-argument constructor still reports isUsingProxy as true. A null or empty proxy host gives false. An out-of-range port with a proxy host throws IllegalArgumentException, while any port with a null host is accepted. The most useful case is an EchoClient-style subclass built with no proxy against a local test server: it should get its response without anything on port 8888, which is impossible today. Existing tests that rely on the default proxy setup should keep behaving the same, since super(host) resolves to the same address and port.

@@ -3,8 +3,9 @@
  * sends GET or POST requests and returns responses whose bodies are already held in memory. A
  * subclass builds a URI with buildURI and, if needed, a text or multipart body. It passes both to
  * sendPostRequest or sendGetRequest. Every multipart builder shares addParts for plain string
- * fields. Both send methods route through a local proxy and hand off to executeAndClose, which
- * owns and closes the client made for that call.
+ * fields. Both send methods route through the proxy chosen at construction (a local one unless
+ * told otherwise), or straight to the host when there is none, and hand off to executeAndClose,
+ * which owns and closes the client made for that call.
  */
 package personal.wuyi.client.webservice.restful.apache;
 
@@ -48,9 +49,43 @@
     
     private static final String PROXY_IP = "127.0.0.1";
 
+    private static final int PROXY_PORT = 8888;
+
+    /**
+     * Proxy every request is routed through, or null when requests go straight to the host.
+     */
+    private final HttpHost proxy;
+
+    /**
+     * Routes requests through the local proxy at PROXY_IP, port PROXY_PORT.
+     */
     protected AbstractApacheHttpClient(String host) {
+        this(host, PROXY_IP, PROXY_PORT);
+    }
+
+    /**
+     * Routes requests through the proxy at proxyHost and proxyPort; a null or empty proxyHost
+     * sends them straight to the host with no proxy, and proxyPort is then ignored.
+     */
+    protected AbstractApacheHttpClient(String host, String proxyHost, int proxyPort) {
         this.host = host;
         logger = Logger.getLogger(getClass());
+
+        if (Strings.isNullOrEmpty(proxyHost)) {
+            this.proxy = null;
+        } else {
+            if (proxyPort < 1 || proxyPort > 65535) {
+                throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+            }
+            this.proxy = new HttpHost(proxyHost, proxyPort);
+        }
+    }
+
+    /**
+     * Whether requests from this client go through a proxy.
+     */
+    protected boolean isUsingProxy() {
+        return proxy != null;
     }
 
     protected URI buildURI(String scheme, String path, Map<String, String> parametersMap) throws URISyntaxException {
@@ -135,11 +170,9 @@
 
     protected HttpResponse sendPostRequest(URI uri, Map<String, String> headersMap, HttpEntity bodyEntity) throws IOException {
     	
-    	//加代理
-    	HttpHost proxy = new HttpHost(PROXY_IP, 8888);
-    	// Every request goes through the proxy at PROXY_IP, port 8888, and a new client is built
-    	// for each call and closed by it; if nothing listens there, execute throws IOException.
-    	CloseableHttpClient httpClient = HttpClients.custom().setProxy(proxy).build();
+    	// A new client is built for each call and closed by it; when a proxy is set and nothing
+    	// listens there, execute throws IOException.
+    	CloseableHttpClient httpClient = createHttpClient();
     	
     	HttpPost postRequest = new HttpPost(uri);
         // setHeader replaces any header of the same name, so each map key yields exactly one
@@ -156,14 +189,23 @@
 
     protected HttpResponse sendGetRequest(URI uri, Map<String, String> headersMap) throws IOException {
     	
-    	//加代理
-    	HttpHost proxy = new HttpHost(PROXY_IP, 8888);
-    	CloseableHttpClient httpClient = HttpClients.custom().setProxy(proxy).build();
+    	CloseableHttpClient httpClient = createHttpClient();
     	
     	HttpGet getRequest = new HttpGet(uri);
         addMultipleHeadersToRequest(getRequest, headersMap);
 
         return executeAndClose(httpClient, getRequest);
+    }
+
+    /**
+     * Builds the client for one call, routed through the proxy given at construction if there is
+     * one, otherwise connecting straight to the host.
+     */
+    private CloseableHttpClient createHttpClient() {
+        if (proxy == null) {
+            return HttpClients.custom().build();
+        }
+        return HttpClients.custom().setProxy(proxy).build();
     }
 
     /**
